The widget line picker is meant to leave one line chosen, but when two contracts in the list carry the same id, both rows end up checked. The user then cannot tell which number the widget will use, and choosing one of the two rows changes nothing on screen.

At most one row should be checked after a selection. A chosen row should be the one that gets checked. When a saved contract is matched against a freshly built list, the row with the same id and phone number should win, otherwise the first row with that id. Lists with distinct ids must behave as they do now.

The selection step, getSelected, walks the list and sets each item's checked flag to the result of comparing that item's contract id with the id of the given contract. Each row is judged alone, so nothing limits the outcome to one row. The doc comment admits it: two items sharing id B would both be checked. For a picker whose purpose is to designate one line for a widget, that is a wrong state, not just an odd one.

The id alone cannot separate such rows, but the contract object holds more than the id. The adapter calls this method with the contract taken from the item at a given position in the same list, so in that case the object passed in is the very instance held by the chosen row. Comparing references therefore identifies that row exactly, whatever ids its neighbours have. Today that information is thrown away, because only the id is read.

The other caller is transform, which passes on the contract it was given once all items are built. That contract is probably restored from storage or an earlier load, so I cannot count on it being the same instance as any list entry. There I need a comparison by value. The id stays mandatory, and numeroTel is the natural tie-breaker, since the phone number is what a person would use to tell two lines apart. If no number agrees, for instance because the saved one is out of date, the first row with the right id is a sensible fallback, and it keeps a selection that exists today from vanishing.

So I split the work in two: first find the single best item, then set every flag by asking whether the item is that one. I considered keeping the one loop and stopping after the first id match. That does give one checked row, but it is the wrong one whenever the user picks the second of two rows with the same id: the check would stay on the first and the second could never be selected. Requiring id and number to be equal with no fallback is also worse, because a changed number would leave the picker with nothing checked.

Take three contracts: P with id "B" and number "33611111111", Q with id "B" and number "33622222222", and R with id "C". Passing Q from the list gives true, true, false under the present lines. With the new ones the search skips nothing for P, remembers it as a fallback, reaches Q, sees the same instance and returns it, so the flags are false, true, false. If the argument is instead a separate copy of Q, the present result is again true, true, false, while the new search finds Q through its number and gives false, true, false. A copy with id "B" and an unknown number checks P only.

With distinct ids the fallback and the number match can only land on the one row that has the id, so A, B, C with contract B still gives false, true, false. A contract whose id is absent still clears every row that has a contract. A null contract still changes no flag, and an item without a contract still keeps the flag it had. I use Objects.equals for the numbers, so a line without a number does not break the comparison; the id comparison keeps its present form.

The surrounding comments have to follow. The header says that exactly the items with an equal id are checked, which becomes false, and so does the remark about two items sharing id B. The comment before the call in transform should also give the real reason for waiting until the list is complete: a later row may be a better match than an earlier one.

A test should pin down the shared id case from both directions: the list's own instance of the first and then of the second row, a copy matching by number, and a copy whose number matches nothing. It should also cover distinct ids, an unknown id and a null contract, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Observable row model for the widget line picker. transform builds one item per contract with a
  * formatted phone number, a fixed mobile icon and a subscription label. It then calls getSelected,
- * which checks exactly the items whose contract id equals the given contract's id. setChecked
+ * which checks at most one item: the one holding the given contract itself, else the one with the
+ * same id and phone number, else the first one with the same id. setChecked
  * notifies data binding, so a view bound to the checked property updates without a full rebind.
  */
 package fr.allano.ecm.android.ecm.modules.widget.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetLigneItem extends BaseObservable {
 
@@ -27,14 +29,43 @@
 
   /**
    * When the given contract is null no flag changes. Example: items with ids A, B, C and contract
-   * B give false, true, false; two items sharing id B would both be checked.
+   * B give false, true, false. When two items share id B, only the better match is checked.
    */
   public static void getSelected(List<WidgetLigneItem> contratItems, ContratsList.Item contrat) {
-    for (int i = 0; i < contratItems.size(); i++) {
-      if (contratItems.get(i).getContrat() != null && contrat != null) {
-        contratItems.get(i).setChecked(contratItems.get(i).getContrat().id.equals(contrat.id));
+    if (contrat == null) {
+      return;
+    }
+    WidgetLigneItem selected = findSelected(contratItems, contrat);
+    for (WidgetLigneItem contratItem : contratItems) {
+      if (contratItem.getContrat() != null) {
+        contratItem.setChecked(contratItem == selected);
       }
     }
+  }
+
+  /**
+   * Several contracts can share an id, so the id alone does not designate a row. Returns null when
+   * no item has the id of the given contract.
+   */
+  private static WidgetLigneItem findSelected(List<WidgetLigneItem> contratItems, ContratsList.Item contrat) {
+    WidgetLigneItem sameNumber = null;
+    WidgetLigneItem sameId = null;
+    for (WidgetLigneItem contratItem : contratItems) {
+      ContratsList.Item candidate = contratItem.getContrat();
+      if (candidate == null || !candidate.id.equals(contrat.id)) {
+        continue;
+      }
+      if (candidate == contrat) {
+        return contratItem;
+      }
+      if (sameNumber == null && Objects.equals(candidate.numeroTel, contrat.numeroTel)) {
+        sameNumber = contratItem;
+      }
+      if (sameId == null) {
+        sameId = contratItem;
+      }
+    }
+    return sameNumber != null ? sameNumber : sameId;
   }
 
   public static List<WidgetLigneItem> transform(List<ContratsList.Item> contratList, ContratsList.Item contrat) {
@@ -51,8 +82,8 @@
       contratItem.setChecked(false);
       widgetLigneItems.add(contratItem);
     }
-    // Selection runs only once every item exists, so the saved contract is matched against the
-    // whole list.
+    // Selection runs only once every item exists, because a later item can match the saved contract
+    // better than an earlier one with the same id.
     getSelected(widgetLigneItems, contrat);
 
     return widgetLigneItems;
